The sticker list stays empty in several cases where the app could still show something. If the sticker service answers with a body that is not valid JSON, with no status, with "Changed" but no timestamp, or with an unchanged status before anything was ever cached (for example on a first install), the dialog closes and no stickers appear. Only a network error or a cancel falls back to the offline list today. Every reply that cannot be used should fall back to the offline list too.

Today the success listener in fetchStickers dismisses the dialog and then goes down one of a few paths. A "Changed" reply with a datetime is cached and passed to displayImages. Any other non-empty status passes whatever sits under "StickerJsonResponce" to displayImages. Everything else stops quietly. A missing status ends nothing but the if. A "Changed" reply without a datetime is dropped. A body that fails to parse lands in the catch, whose own comment says the offline list is not tried. The unchanged-status branch is the worst of these. When nothing has been cached yet, it hands an empty string to displayImages. That throws inside displayImages, is swallowed there, and leaves no categories and no toast. Meanwhile fetchStickerOffline already knows how to fall back to the bundled stickers.json, but only the error listener and the cancel listener ever call it.

I want one rule: if the reply does not end in a call to displayImages, load the offline list. I will keep a local flag in onResponse. It is set right after displayImages is called in the "Changed" branch, and in the other branch only when the cached string is non-empty. After the try/catch, an unset flag calls fetchStickerOffline. A body that fails to parse throws before the flag is set, so it reaches the same fallback with no extra code in the catch. Calling fetchStickerOffline from each failing branch would also work, but it would spread the same call over three or four places and would still miss the exception path. Changing displayImages to report success seems too wide for this. It is also shared with the offline path, and fetchStickerOffline would then read the same cache again anyway.

The early return for a dialog that is no longer showing sits inside the try. A late reply after a cancel still leaves the method before the fallback is reached, so the offline list is not loaded twice. dismiss() does not fire the cancel listener, so the fallback here and the cancel path cannot both run. The cache and the datetimeCollage value are written exactly as before, so the stored format and the query the server sees stay the same. The comments on the missing-status case, the missing-datetime case, the unchanged branch and the catch need rewording, and so does the class header, which lists only network errors and cancels as fallback triggers.

Take two examples. A first-install reply of {"status":"NotChanged"} with an empty cache currently calls displayImages(""), which adds nothing. With the change, the empty cache leaves the flag unset, and fetchStickerOffline reads stickers.json and shows its categories. A proxy page such as "<html>…" currently throws in the JSONObject constructor, the dialog closes, and the list stays empty. With the change, the same exception leads to the offline list.

A test should pin down these cases: an unchanged status with an empty cache shows the asset categories, a malformed body leads to the offline list, a "Changed" reply with a datetime is still cached and shown exactly once, and a reply arriving after a cancel adds nothing.

@@ -2,8 +2,10 @@
  * Shape editor subclass that, when the ad hook runs, loads sticker categories into the parent's
  * shapeStickers list. fetchStickers sends the last saved timestamp to a remote service. A Changed
  * reply is cached with its new timestamp and then parsed; any other non-empty status reuses the
- * cached JSON. A network error, or the user cancelling the progress dialog, falls back to
- * fetchStickerOffline, which uses the cache or else a bundled stickers.json asset. displayImages
+ * cached JSON. A network error, a reply that fails to parse or has no status, a Changed reply
+ * without a datetime, any other status while nothing is cached yet, or the user cancelling the
+ * progress dialog falls back to fetchStickerOffline, which uses the cache or else a bundled
+ * stickers.json asset. displayImages
  * turns each category into a ShapeSticker that holds a Sticker for each of its sub-items.
  */
 package com.weldero.photo.collage.mirrorphoto.photolib;
@@ -78,6 +80,9 @@
 		StringRequest request = new StringRequest(Request.Method.GET, urlStickers, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String responceString) {
+				// Set once the reply, or the cache it points to, is handed to displayImages; any
+				// other outcome falls back to the offline list below.
+				boolean handled = false;
 				try {
 					// If the dialog is no longer showing, it was either cancelled, which already
 					// started the offline load, or dismissed. The late reply is then dropped, so
@@ -89,29 +94,38 @@
 					String status = responseObject.optString("status");
 
 					// optString returns an empty string for a missing key, so a reply with no
-					// status loads nothing.
+					// status is not handled here and falls back to the offline list.
 					if (status != null && !status.toString().equals("")) {
 						if (status.toString().equals("Changed")) {
 							String dateTime = responseObject.optString("datetime");
-							// A Changed reply without a datetime is neither cached nor shown.
+							// A Changed reply without a datetime is not cached; the offline list is
+							// shown instead.
 							if (dateTime != null && !dateTime.equals("")) {
 								Utils.saveValue(PhotoShapeBaseActivity.this, "datetimeCollage", dateTime);
 								Utils.saveValue(PhotoShapeBaseActivity.this, "StickerJsonResponce", responceString);
 								displayImages(responceString);
+								handled = true;
 							}
 
 						} else {
 							// Any other non-empty status shows the reply that an earlier Changed
-							// response cached.
-							displayImages(Utils.getValue(PhotoShapeBaseActivity.this, "StickerJsonResponce"));
+							// response cached. With nothing cached yet, the offline list, which then
+							// reads the bundled asset, is used instead.
+							String cachedResponce = Utils.getValue(PhotoShapeBaseActivity.this, "StickerJsonResponce");
+							if (cachedResponce != null && !cachedResponce.equals("")) {
+								displayImages(cachedResponce);
+								handled = true;
+							}
 						}
 					}
 
 				} catch (Exception e) {
-					// A body that fails to parse ends here: the dialog is already dismissed and
-					// the offline list is not tried.
+					// A body that fails to parse leaves handled unset, so the offline list is
+					// tried next.
 					e.printStackTrace();
 				}
+				if (!handled)
+					fetchStickerOffline();
 			}
 		}, new Response.ErrorListener() {
 			@Override
